The header of an EPA frame does not reliably describe the payload behind it. Filling a frame with a command or a raw payload leaves the length field at zero, or at the previous payload's value, unless the caller sets it separately. Lengths above 32767 read back as negative numbers, and a parsed frame always reports compression type 0 whatever arrived. Filling a frame should give it the right length, with an explicit length set afterwards still winning. Received frames should report the length and compression type they carried, so receivers can interpret payloads correctly.

The header has two fields that tell a receiver how to treat the bytes after it: the length and the compression type. Both can be wrong today, for different reasons, and the result is the same: someone reading the header gets a description that does not match the payload. I treat them as one problem, because correcting only one still leaves a header that cannot be trusted.

The length is the more common trap. Every typed setter stores `msgType` and then assigns `payload`, and none of them touches `msgLen`. The class comment says so openly and passes the duty to the caller. The callers I know of do follow their command setters with `setMsgLen` and the payload's length, so they are correct today, but only because each one remembers an extra step.

Take a fresh frame filled through `setRpaCommand` with a command that serializes to 12 bytes. Under the present lines `payload` has 12 bytes and `msgLen` is still 0, so the header announces an empty body. Reuse is worse: if the same object carried 40 bytes before, with `msgLen` set to 40, then after the second call it still says 40 in front of 12 bytes. With the new lines both cases end at 12.

The natural place to keep the two in step is `setPayload`, since that is where a payload gets attached. It now assigns the array and stores its length in `msgLen`, with 0 for a null array. The typed setters go through it instead of writing the field themselves, so there is one rule rather than a copy of it in every command method.

The other obvious candidate is `toByteArray`, which could compute the length while it builds the header. I decide against that. A length set on purpose through `setMsgLen` would be silently ignored, and a parsed frame that is serialized again would have its received length rewritten. Deriving the value when the payload is attached gives a correct default and leaves the last word with the caller, so serialization keeps writing what is stored.

That choice also settles compatibility. Callers that fill the frame and then call `setMsgLen((short) commandData.getPayload().length)` store exactly the value that is already there, so their header does not change. Code that attaches a payload and never sets a length does see a difference: the header now carries the real size instead of whatever was left in it. That difference is the point of the work.

Order does start to matter in one case. Someone who calls `setMsgLen` first and attaches a payload afterwards has the earlier number replaced by the actual size. When the number was right, nothing changes; when it described something else, it was probably a mistake. I put the ordering in the comment on `setPayload` so that a deliberate override is made after the payload is attached.

Null commands need care. The setters for the encrypted command, the sync request, the RPA command and the version request all accept null, setting the type and leaving the payload null. I keep that and let the length become 0, which prevents a stale length from surviving on a reused frame. `setReqCommand` has no null branch and its comment says a null argument throws; it still calls `reqInfo.toByteArray()` after setting the type, so that behaviour stays.

Reading the length has its own fault. `getMsgLen` returns an int, but it widens a signed short, so the top bit becomes a sign. A payload of 40000 bytes is stored as -25536 by the cast, and the getter hands back -25536. Masking with `0xFFFF` gives 40000. The sixteen stored bits are the same in both cases, so nothing on the wire moves; only the interpretation is corrected, and values up to 32767 read as before.

I leave the public `msgLen` field and the `setMsgLen` parameter as shorts. Widening them would touch the signature that callers cast for. A payload over 65535 bytes still cannot be expressed in this field: 70000 bytes wraps to 4464, just as the callers' own cast does. Rejecting such a payload would be a new failure for senders, and a wider field would be a different protocol, so I only record the limit in the comment.

The compression type is lost on the receiving side. The layout comment in `toByteArray` puts `compressType` at offset 20, yet the constructor goes from the minor version, bytes 18 to 20 with the end excluded, straight to the payload at 24. For a frame whose byte 20 is 1, `getCompressType` reports 0 today, which claims the payload is uncompressed. Reading `msg[20]` makes it report 1.

A direct index is stricter than `Arrays.copyOfRange`, which pads with zeros past the end, so I check whether it can fail where the present code succeeds. It cannot: the payload copy starts at 24 and runs to `msg.length`, and that call throws when the end lies below the start. Any array that gets through these lines today therefore has at least 24 bytes, and index 20 is always inside it.

The constructor must not use `setPayload`, tempting as it looks. `msgLen` has just been read from bytes 14 to 16, and the setter would overwrite it with the number of bytes that happened to arrive, hiding any disagreement between the two. I keep the direct assignment and say why in the comment. I also do not start cutting the payload to `msgLen`: a peer that fills the field carelessly would lose data that is delivered today. One visible effect is that a parsed frame serialized again now keeps its compression byte instead of sending 0.

Tests should pin down each header promise. Filling a frame through each typed setter without `setMsgLen` should give the serialized size, and refilling it with a shorter command, or with null where that is allowed, should update the length. An explicit `setMsgLen` after the payload should survive into the bytes. A 40000-byte payload should read back as 40000. Finally, a frame with a non-zero compression type and a length that differs from its body should parse with both header values intact and the whole body still present.

@@ -3,7 +3,9 @@
  * fill the frame through the typed command setters, which pick msgType from MsgTypeEnum and
  * serialize the payload, then stamp the time with initSendCommand and call toByteArray. Receivers
  * pass raw bytes to the byte[] constructor, which reads the header fields back at fixed offsets.
- * msgLen is never derived from the payload here, so the caller must set it before serializing.
+ * Attaching a payload through any setter also sets msgLen to the payload's size, so a filled frame
+ * is consistent on its own; setMsgLen can still override that value afterwards. A parsed frame
+ * keeps the msgLen and compressType that arrived in its header.
  */
 package com.huawei.ads.rpa.net.data.signal;
 
@@ -56,8 +58,12 @@
         return this.minorVersion;
     }
 
+    /**
+     * Length field of the header as an unsigned 16-bit value, 0 to 65535. The msgLen field itself
+     * is a signed short, so lengths above 32767 look negative when it is read directly.
+     */
     public int getMsgLen() {
-        return this.msgLen;
+        return this.msgLen & 0xFFFF;
     }
 
     public int getMsgType() {
@@ -95,22 +101,14 @@
      */
     public void setE2ERpaCommand(CloudEncryptOperationOuterClass.CloudEncryptOperation e2eRmtCtr) {
         // The cast to short keeps MsgTypeEnum values exact, e.g. 0x0b becomes 11; a null command
-        // still sets the type but leaves payload null.
+        // still sets the type but leaves payload null and msgLen 0.
         this.msgType = (short) MsgTypeEnum.RtsaE2ERmtCtrCmd.getValue();
-        if (e2eRmtCtr == null) {
-            this.payload = null;
-        } else {
-            this.payload = e2eRmtCtr.toByteArray();
-        }
+        setPayload(e2eRmtCtr == null ? null : e2eRmtCtr.toByteArray());
     }
 
     public void setE2ESync(CloudEncryptOperationOuterClass.CloudEncryptOperation e2eRmtCtr) {
         this.msgType = (short) MsgTypeEnum.RtsaE2ESyncRequest.getValue();
-        if (e2eRmtCtr == null) {
-            this.payload = null;
-        } else {
-            this.payload = e2eRmtCtr.toByteArray();
-        }
+        setPayload(e2eRmtCtr == null ? null : e2eRmtCtr.toByteArray());
     }
 
     public void setMajorVersion(short majorVersion) {
@@ -129,8 +127,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Attaches the payload and sets msgLen to its size, or to 0 for null, so that no length from
+     * an earlier payload stays in the header. To send a different length, call setMsgLen after
+     * this method. The header field has 16 bits, so sizes above 65535 wrap around.
+     *
+     * @param payload bytes that follow the header
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        if (payload == null) {
+            this.msgLen = 0;
+        } else {
+            this.msgLen = (short) payload.length;
+        }
     }
 
     /**
@@ -142,7 +152,7 @@
         // This setter has no null branch, so reqInfo must be non-null or the toByteArray call
         // throws NullPointerException.
         this.msgType = (short) MsgTypeEnum.RtsaStateDataReq.getValue();
-        this.payload = reqInfo.toByteArray();
+        setPayload(reqInfo.toByteArray());
     }
 
     /**
@@ -152,11 +162,7 @@
      */
     public void setRpaCommand(RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd rpaRmtCtr) {
         this.msgType = (short) MsgTypeEnum.RtsaRmtCtrlCmd.getValue();
-        if (rpaRmtCtr == null) {
-            this.payload = null;
-        } else {
-            this.payload = rpaRmtCtr.toByteArray();
-        }
+        setPayload(rpaRmtCtr == null ? null : rpaRmtCtr.toByteArray());
     }
 
     public void setSeqNo(int seqNo) {
@@ -169,11 +175,7 @@
 
     public void setVersionCommand(VehicleDataNotifyOuterClass.VersionReq versionCommand) {
         this.msgType = (short) MsgTypeEnum.RtsaVersionRequest.getValue();
-        if (versionCommand == null) {
-            this.payload = null;
-        } else {
-            this.payload = versionCommand.toByteArray();
-        }
+        setPayload(versionCommand == null ? null : versionCommand.toByteArray());
     }
 
     /**
@@ -183,6 +185,8 @@
         // Nested concat builds the header in the order the parse constructor reads it: stamp at 0,
         // seqNo at 8, msgType at 12, msgLen at 14, major version at 16, minor version at 18,
         // compressType at 20, three zero bytes at 21 to 23, then payload from offset 24.
+        // msgLen and compressType are written as stored, so a length set through setMsgLen and the
+        // header values of a parsed frame go out unchanged.
         return AdsArraysUtil.concat(AdsArraysUtil.concat(AdsArraysUtil.concat(AdsArraysUtil.concat(
                 AdsArraysUtil.concat(AdsArraysUtil.concat(AdsArraysUtil.concat(AdsArraysUtil.concat(
                 AdsArraysUtil.hLong(stamp), AdsArraysUtil.hInt(seqNo)), AdsArraysUtil.hShort(msgType)),
@@ -207,10 +211,13 @@
         this.msgLen = AdsArraysUtil.convertHShort(Arrays.copyOfRange(msg, 14, 16));
         this.majorVersion = AdsArraysUtil.convertHShort(Arrays.copyOfRange(msg, 16, 18));
         this.minorVersion = AdsArraysUtil.convertHShort(Arrays.copyOfRange(msg, 18, 20));
+        // A single byte that needs no conversion; the three bytes after it are padding.
+        this.compressType = msg[20];
 
         // Everything after the header becomes payload: a 30-byte message gives a 6-byte payload
         // and exactly 24 bytes gives an empty array, not null; msgLen is stored but not used to
-        // bound it.
+        // bound it. The field is assigned directly because setPayload would replace the received
+        // msgLen with the number of bytes that arrived.
         this.payload = Arrays.copyOfRange(msg, 24, msg.length);
 
     }
